The chosen sticker effect does not reliably match what is rendered. After onPause it is gone, and choosing the same path again does not bring it back; the same happens after release and a new FaceInit. A package that fails to load cannot be retried by its path. Choosing "none" leaves the old item allocated. A load that finishes after a pause, a release or a newer choice still takes over the slot. The chosen effect should come back by itself, failed loads should keep the current effect and be retryable, outdated loads should never appear, and replaced items should be freed.

The effect slot has two owners today. The render side decides when a load is needed through isNeedEffectItem, and the handler on CreateItemThread creates the item, writes it into itemsArray[1] and mEffectItem, and destroys the previous one. Neither side knows what the other has done since the message was posted. Most of the trouble comes from that gap, and the rest comes from treating mEffectFileName as if it meant "loaded" when it only means "asked for".

The pause case shows it best. onPause destroys mEffectItem and zeroes the slot, but it leaves mEffectFileName and isNeedEffectItem as they are. Suppose doPlay("a.bundle") has loaded an item and the flag is false again. After onPause the slot holds 0, the name is still "a.bundle", and nothing asks for a reload. A second doPlay("a.bundle") compares equal, so it only skips one frame. The sticker returns only if the user picks something else first.

With the new lines, the same sequence goes differently. The request number starts at 0, FaceInit takes it to 1, doPlay takes it to 2, and onPause takes it to 3 and sets isNeedEffectItem again. The next frame that reaches the loading step queues a request for "a.bundle" with number 3, and when the item is ready a later frame puts it in slot 1. The caller does nothing extra, and a repeated doPlay with that path is still cheap.

Clearing has its own fault. With handle 5 in slot 1, doPlay("none") reaches the branch that writes 0 to the slot and to mEffectItem. Nothing destroys 5, and after that no field remembers it, so the item stays allocated. In the new flow "none" is simply a request whose handle is 0 and which has not failed. Swapping it in goes through the same code as any other effect, which reads the old value 5 and destroys it.

Failures are hidden too. If opening the package throws an IOException, the stack trace is printed and the slot keeps the earlier item, but mEffectFileName already holds the failing path. Asking for that path again is treated as a repeat. I want a failure to put the recorded choice back to what is actually shown. Then the next doPlay with the failed path differs from the recorded name and queues a fresh load, and a later pause restores the effect that was on screen.

A handle of 0 from fuCreateItemFromPackage for a named package deserves the same treatment. The present code already uses 0 for "no item", and it would put that 0 in the slot and destroy the effect that was working. I treat it as a failed load, so an unusable package and an unreadable file behave alike: the current effect stays. That is a visible difference, and the task asks for it.

The ordering between threads matters as well. A load that is already running when onPause or release is called finishes afterwards and writes its item into the slot regardless. After release nothing is left to clean that item up unless someone calls onPause or release again or another effect is loaded. Likewise, if the user chooses B and then C while B is still loading, B appears briefly first. Giving each choice, pause, release and FaceInit its own request number lets a finished load be recognised as outdated and destroyed.

There is a smaller defect in the swap itself. The handler publishes the new handle in itemsArray[1] and only then sets isAndroid and rotationAngle on it. The existing comment says the render thread reads the array from another thread, so a frame can pick up the item before its rotation is set. In the new lines the worker sets both parameters first, and the item reaches the slot only when the render side collects it.

The simplest alternative is to set isNeedEffectItem in onPause and add the missing destroy to the "none" branch. That fixes two symptoms but leaves the worker free to write a late item into the slot, and the new reload would make such overlaps more common, because a load queued before the pause and the reload could both complete. Locking every access to itemsArray would not help either, since the problem is which load is still wanted, not torn writes.

Moving the whole load to the render thread would remove the races, but it would read a file and build an item inside a frame, which is presumably why the background thread exists. So the worker keeps reading and creating, and only the swap moves to onDrawFrame. The worker hands over one finished request through mLoadedEffect. If an uncollected request is already there, it is displaced and destroyed, so nothing leaks between two quick loads.

The lock guards the request number, the recorded choice, the flag and the finished request. doPlay is probably called from the UI thread while frames are drawn elsewhere, so the choice and its number have to change together. Otherwise a failure of B could overwrite a choice of C made a moment earlier. No SDK call happens while the lock is held, so a slow destroy cannot block a caller of doPlay.

Release needs slightly different handling from pause. It cancels whatever is pending but does not ask for a reload, because a stray frame after release should not bring an item back into a pipeline that has been torn down. FaceInit asks instead, since that is when the SDK is being prepared again. On a first start the recorded name is "none", which the first rendered frame already queues today, so nothing visible changes there.

What still has to be checked is which thread calls onPause. It destroys an item and reports device loss, so it probably runs on the render thread. If it runs elsewhere, one more frame could be drawn after it and start the reload early, into a context about to disappear. The item would then be one that the next pause or release destroys. The old code has the same exposure for any load already queued, so I accept it.

A test should pin the transitions using a fake or a device, since the SDK calls are static. It should cover pause followed by frames restoring the same path, release then FaceInit restoring it, "none" destroying handle 5 exactly once, and a missing file keeping the earlier item and loading on a second doPlay once the file exists. It should also check that a load finished after a pause, a release or a newer choice is destroyed and never reaches slot 1.

@@ -3,10 +3,11 @@
  * and the beauty (and optionally gesture) packages from assets; then each onDrawFrame call pushes
  * the current beauty settings and renders the NV21 bytes in mCameraNV21Byte, together with the
  * input texture, through the items in itemsArray. doPlay and doPlayFromLocalURL only record which
- * effect package to use. The next rendered frame posts a message to a background HandlerThread,
- * whose CreateItemHandler reads the package and swaps it into slot 1. The handles and itemsArray
- * are static, so all instances share them; onPause drops the effect item and release drops all
- * three.
+ * effect package to use. The next rendered frame posts an EffectRequest to a background
+ * HandlerThread, whose CreateItemHandler reads the package and creates the item; a later frame
+ * swaps it into slot 1, unless the request is outdated by then. The handles and itemsArray are
+ * static, so all instances share them; onPause drops the effect item and has it loaded again by
+ * the next rendered frame, and release drops all three.
  */
 package com.android.zalveren.display;
 
@@ -91,6 +92,16 @@
     // 是否需要重新加载普通道具
     boolean isNeedEffectItem = true;
 
+    // Guards the chosen effect (mEffectFileName, fileType, isNeedEffectItem) and the fields below.
+    final Object mEffectLock = new Object();
+    // 当前请求序号，序号不符的加载结果会被丢弃
+    int mEffectRequestId = 0;
+    // 后台加载完成、等待渲染线程换入的道具
+    EffectRequest mLoadedEffect = null;
+    // 正在显示的道具，加载失败时恢复为它
+    String mShownEffectName = "none";
+    int mShownFileType = 0;
+
     int faceTrackingStatus = 0;
     int systemErrorStatus = 0;
 
@@ -107,10 +118,11 @@
 
     /**
      * Only the effect item is destroyed; the beauty and gesture handles stay in itemsArray. The
-     * frame index restarts at 0.
+     * frame index restarts at 0. The chosen effect is loaded again by the next rendered frame.
      */
     public void onPause() {
         mFrameId = 0;
+        cancelEffectLoad(true);
         if (mEffectItem != 0)
             faceunity.fuDestroyItem(mEffectItem);
         itemsArray[1] = mEffectItem = 0;
@@ -124,9 +136,10 @@
 
     /**
      * Destroys each nonzero handle, then zeroes both the field and its slot, so a later release or
-     * onPause skips them.
+     * onPause skips them. The chosen effect is remembered and comes back after the next FaceInit.
      */
     public void release() {
+        cancelEffectLoad(false);
         if (mEffectItem != 0)
             faceunity.fuDestroyItem(mEffectItem);
         if (mFaceBeautyItem != 0)
@@ -145,17 +158,7 @@
     public void doPlay(String path) {
         if (path == null) return;
 
-        // For the same path no reload is queued, but one frame is still skipped. For example,
-        // calling doPlay("a.bundle") twice loads it once.
-        if (!mEffectFileName.equals(path)) {
-            mEffectFileName = path;
-
-            isNeedEffectItem = true;
-
-            fileType = 0;
-        }
-
-        isFirstOnDrawFrame = true;
+        selectEffect(path, 0);
     }
 
     /**
@@ -165,20 +168,133 @@
     public void doPlayFromLocalURL(String path){
         if (path == null) return;
 
-        if (!mEffectFileName.equals(path)) {
-            mEffectFileName = path;
-
-            isNeedEffectItem = true;
-
-            fileType = 1;
+        selectEffect(path, 1);
+    }
+
+    private void selectEffect(String path, int type) {
+        synchronized (mEffectLock) {
+            // For the same path no reload is queued, but one frame is still skipped. A failed load
+            // puts the shown effect's name back, so its path can be chosen again.
+            if (!mEffectFileName.equals(path)) {
+                mEffectFileName = path;
+                fileType = type;
+                mEffectRequestId++;
+                isNeedEffectItem = true;
+            }
         }
 
         isFirstOnDrawFrame = true;
-
+    }
+
+    /**
+     * Outdates every load under way and destroys a finished one that was not swapped in yet. The
+     * caller empties slot 1 itself.
+     */
+    private void cancelEffectLoad(boolean reload) {
+        EffectRequest loaded;
+        synchronized (mEffectLock) {
+            mEffectRequestId++;
+            isNeedEffectItem = reload;
+            mShownEffectName = "none";
+            mShownFileType = 0;
+            loaded = mLoadedEffect;
+            mLoadedEffect = null;
+        }
+        if (loaded != null)
+            loaded.destroy();
+    }
+
+    private void queueEffectLoad() {
+        EffectRequest request;
+        synchronized (mEffectLock) {
+            // The flag is cleared before posting, so one change of path queues exactly one load.
+            if (!isNeedEffectItem) return;
+            isNeedEffectItem = false;
+            request = new EffectRequest(mEffectRequestId, mEffectFileName, fileType);
+        }
+
+        Message message = new Message();
+        message.what = CreateItemHandler.HANDLE_CREATE_ITEM;
+        // Applied as the new item's rotationAngle parameter.
+        message.arg1 = 90;
+        message.obj = request;
+        mCreateItemHandler.sendMessage(message);
+    }
+
+    /**
+     * Swaps a finished load into slot 1 and destroys the item it replaces. A failed load leaves the
+     * slot alone.
+     */
+    private void applyLoadedEffect() {
+        EffectRequest loaded;
+        boolean isCurrent;
+        synchronized (mEffectLock) {
+            loaded = mLoadedEffect;
+            mLoadedEffect = null;
+            if (loaded == null) return;
+
+            isCurrent = loaded.id == mEffectRequestId;
+            if (isCurrent && loaded.failed) {
+                mEffectFileName = mShownEffectName;
+                fileType = mShownFileType;
+            } else if (isCurrent) {
+                mShownEffectName = loaded.name;
+                mShownFileType = loaded.fileType;
+            }
+        }
+
+        if (!isCurrent || loaded.failed) {
+            loaded.destroy();
+            return;
+        }
+        int handle = itemsArray[1];
+        itemsArray[1] = mEffectItem = loaded.handle;
+        if (handle != 0)
+            faceunity.fuDestroyItem(handle);
+    }
+
+    /**
+     * One load of an effect package. A handle of 0 without failed means "no effect".
+     */
+    class EffectRequest {
+        final int id;
+        final String name;
+        final int fileType;
+        int handle = 0;
+        boolean failed = false;
+
+        EffectRequest(int id, String name, int fileType) {
+            this.id = id;
+            this.name = name;
+            this.fileType = fileType;
+        }
+
+        // Called on CreateItemThread; an outdated or displaced item is destroyed right there.
+        void deliver() {
+            EffectRequest unused = this;
+            synchronized (mEffectLock) {
+                if (id == mEffectRequestId) {
+                    unused = mLoadedEffect;
+                    mLoadedEffect = this;
+                }
+            }
+            if (unused != null)
+                unused.destroy();
+        }
+
+        void destroy() {
+            if (handle != 0)
+                faceunity.fuDestroyItem(handle);
+        }
     }
 
     public void FaceInit(Context context) {
         mContext = context;
+        // 重新初始化后，由下一帧重新加载当前选择的道具
+        synchronized (mEffectLock) {
+            mEffectRequestId++;
+            isNeedEffectItem = true;
+        }
         // 道具加载线程需要可用的Context来读取assets
         mCreateItemHandler = new CreateItemHandler(mCreateItemThread.getLooper(), mContext);
         try {
@@ -257,21 +373,10 @@
             return -1;
         }
 
-        // The flag is cleared before posting, so one change of path queues exactly one load. The
-        // load runs later on CreateItemThread, so this frame and the following ones render with
-        // the previous effect handle until the swap.
-        if (isNeedEffectItem) {
-            isNeedEffectItem = false;
-
-            Message message = new Message();
-            message.what = CreateItemHandler.HANDLE_CREATE_ITEM;
-            // Applied as the new item's rotationAngle parameter.
-            message.arg1 = 90;
-            message.arg2 = fileType;
-            message.obj = mEffectFileName;
-
-            mCreateItemHandler.sendMessage(message);
-        }
+        // A queued load runs later on CreateItemThread, so this frame and the following ones render
+        // with the previous effect handle until a frame finds the finished item here.
+        applyLoadedEffect();
+        queueEffectLoad();
 
 
         // Parameters are pushed on every frame, so a setter call takes effect on the next rendered
@@ -339,9 +444,10 @@
 
             super.handleMessage(msg);
 
-            String effectName = (String) msg.obj;
+            EffectRequest request = (EffectRequest) msg.obj;
+            String effectName = request.name;
             int itemRotationMode = msg.arg1;
-            int fileType = msg.arg2;
+            int fileType = request.fileType;
 
             // 加载普通道具
             if (msg.what == HANDLE_CREATE_ITEM) {
@@ -361,27 +467,23 @@
                         effectIs.read(itemData);
                         effectIs.close();
 
-                        // The old handle is saved and destroyed only after the new one is in slot
-                        // 1, so the render thread, which reads itemsArray from another thread,
-                        // finds a live handle in the slot between the two steps.
-                        int handle = itemsArray[1];
                         // 加载普通道具
-                        itemsArray[1] = mEffectItem = faceunity.fuCreateItemFromPackage(itemData);
+                        request.handle = faceunity.fuCreateItemFromPackage(itemData);
+                        request.failed = request.handle == 0;
                         // 设置道具的旋转角度
-                        faceunity.fuItemSetParam(mEffectItem, "isAndroid", 1.0);
-                        faceunity.fuItemSetParam(mEffectItem, "rotationAngle", itemRotationMode);
-                        if (handle != 0)
-                            faceunity.fuDestroyItem(handle);
-                    } else {
-                        // A name of "none" or null empties slot 1, so frames render without an
-                        // effect.
-                        itemsArray[1] = mEffectItem = 0;
+                        faceunity.fuItemSetParam(request.handle, "isAndroid", 1.0);
+                        faceunity.fuItemSetParam(request.handle, "rotationAngle", itemRotationMode);
                     }
 
                 } catch (IOException e) {
+                    request.failed = true;
                     e.printStackTrace();
                 }
 
+                // Slot 1 is left to the render thread. A name of "none" or null delivers handle 0,
+                // which empties the slot.
+                request.deliver();
+
             }
         }
     }
